The preferences helper can only write one value at a time, and every write commits to disk on its own. Values that belong together, such as the first-run and guide flags, are therefore stored one by one, and a reader can observe a half-updated state. There is also no way to remove a stored key or to ask whether it exists. Once the launcher flag is cleared, nothing brings it back. The helper should support grouped writes stored in one go, key removal and presence checks, and a single call that restores the complete first-run state.

The class is a lazily created singleton around one SharedPreferences file. It keeps a reader, sharedReadable, and a single long-lived editor, sharedWritable, that is created once in the private constructor. Every put method (putBoolean, putInt, putLong, putString) writes one value into that shared editor and immediately calls commit(). On top of these sit the onboarding helpers. ClearFirst and setFirstEnter flip ISFIRSTLANCHER, ClearGuideShow and setGuideShow flip GUIDEISSHOW, and setFirstlancher writes ISLANCHER to false. The readers isFirstEnter and isFirstLancher default to true, and guideIsShow defaults to false.

The store is used across the program as a general key-value place. The splash screen reads and sets the first-enter flag, the request interceptor stores a server timestamp as an int, the Wi-Fi list reads a permission flag, and the home screen writes a "location" boolean. Each of those writes costs a synchronous commit. For single values that is acceptable. It becomes a problem as soon as several related values have to change together. Each of them lands on disk separately, and code that reads between two commits sees a mix of old and new state. Nothing in the class lets a caller prepare several values and store them at once.

There are two smaller gaps. The class cannot delete a key: a caller can only overwrite it, so "reset to default" has to be simulated by writing whatever value the default happens to be, and the caller must know that value. The class also cannot tell "stored as false" apart from "never stored", because getBoolean always goes through a default. The onboarding flags show the cost of these gaps. ISLANCHER is private and has only setFirstlancher, which writes false. After that call isFirstLancher returns false for good, and no method restores it.

I want to add a small batch object. The helper hands it out, it collects puts and removals, and it stores them with one commit() or one apply(). The alternative the code suggests is to reuse sharedWritable for batching. The put methods would stop committing and a separate "flush" method would commit. That would change the behaviour of every existing caller, which today relies on a put being persisted before the call returns. It would also mix unrelated pending writes from different callers into the same flush. Instead, the batch wraps a fresh editor from sharedReadable.edit(). Its pending changes are invisible to the shared editor, so a plain putInt elsewhere does not accidentally commit half of a batch, and the batch commit does not drag in values other callers have left on the shared editor. The existing put methods stay exactly as they are.

The batch is a static nested class with a private constructor, so it can only be obtained through the helper's edit() method. Its put and remove methods return the batch itself so calls can be chained. commit() returns the boolean that the editor's commit reports, so callers that care can check it. apply() is offered for callers that do not need to block on disk. Nothing is written before one of those two is called. That is the point of the feature, and it must be stated plainly for callers who forget to finish a batch.

Alongside the batch, the helper gets remove(key), built the same way as the existing put methods: write to sharedWritable, then commit. It also gets contains(key), which delegates to sharedReadable.contains. After remove, getters fall back to their given defaults. For the onboarding keys that means isFirstEnter and isFirstLancher return true and guideIsShow returns false, because those are the defaults passed in those methods.

The last piece is resetFirstRun(). It uses one batch to write ISLANCHER to true, ISFIRSTLANCHER to true and GUIDEISSHOW to false, then commits. These values match what ClearFirst and ClearGuideShow already write for their keys, and what the readers treat as the untouched state. I write explicit values rather than removing the keys so the result looks the same as the existing clear methods produce. I place the method next to ClearFirst and ClearGuideShow because it belongs to the same family.

Example: a fresh install runs setFirstlancher(), setFirstEnter() and setGuideShow(). Today isFirstLancher() is false, isFirstEnter() is false and guideIsShow() is true, and the only way back goes through ClearFirst and ClearGuideShow. Those are two separate commits, and the launcher flag still stays false. With the new lines, one resetFirstRun() call gives true, true and false from those three readers, stored in a single commit. A second example: a caller stores "location" as true, then calls remove("location"). contains("location") then returns false, and getBoolean("location", false) returns false. Before the change, the closest a caller could do was putBoolean("location", false), after which contains would still report the key.

Edge cases. A batch that is never committed or applied writes nothing, which is intended. Committing the same batch twice is harmless, because the second commit has no pending changes. Putting and removing the same key inside one batch is left to the platform editor's rules, and I do not document it beyond that. Thread safety of the shared editor does not change: the batch uses its own editor, so it adds no new sharing. The onboarding key constants stay private; resetFirstRun is the public way to reach ISLANCHER.

Nothing else has to change. No existing method name, signature or default moves, so the splash, interceptor, Wi-Fi and home code keep compiling and getting the same values. The stored format does not change either: the same file and the same keys are used, only more ways to write them.

A test should pin down several things. After resetFirstRun(), the three onboarding readers return true, true and false, even when they held the opposite values before. A batch with several puts is not visible through getInt or getString until commit() is called, and all of its values are visible afterwards. remove(key) makes contains(key) return false and makes getters return their defaults. A plain putInt issued while a batch is still open is persisted without carrying the batch's values along.

@@ -39,12 +39,27 @@
         return getInstance(CContext.getApplication());
     }
 
+    public Batch edit() {
+        return new Batch(sharedReadable.edit());
+    }
+
     public void ClearFirst() {
         putBoolean(ISFIRSTLANCHER, true);
     }
 
     public void ClearGuideShow() {
         putBoolean(GUIDEISSHOW, false);
+    }
+
+    public void resetFirstRun() {
+        edit().putBoolean(ISLANCHER, true)
+                .putBoolean(ISFIRSTLANCHER, true)
+                .putBoolean(GUIDEISSHOW, false)
+                .commit();
+    }
+
+    public boolean contains(String key) {
+        return sharedReadable.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -96,6 +111,11 @@
         sharedWritable.commit();
     }
 
+    public void remove(String key) {
+        sharedWritable.remove(key);
+        sharedWritable.commit();
+    }
+
     public void setFirstEnter() {
         putBoolean(ISFIRSTLANCHER, false);
     }
@@ -107,4 +127,46 @@
     public void setGuideShow() {
         putBoolean(GUIDEISSHOW, true);
     }
+
+    // Collects several writes and stores them together; nothing is written before commit() or apply().
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
